The icon bodies here can only ever draw one image, because its resource number is written directly into the drawing calls. A screen that wants the same small icon content with a different picture has to write a whole new composable body. Let callers ask for icon content showing a drawable of their choice, while the existing shared contents keep drawing exactly what they draw today.

Both drawing branches of invoke load their picture with M7.i_2.S(2131231164, composer) and hand it to S7.l_2.e with the same remaining arguments. The number is a literal in each call, and the constructor takes only i, passed to super, and i2, stored as caseIndex. So nothing about an instance can influence which image appears: picking a different index only picks a different branch, and both drawing branches name the same resource.

The image is the one thing that needs to vary, so I want it to be a property of the instance. One alternative in the style of this class is a further case index per picture, but each would repeat the whole skip-or-draw body for the sake of one number. A final iconRes field read by both drawing branches avoids that. The two-argument constructor keeps its signature and fills in the present resource. The three-argument one stays private, and a static iconContent method is the public way in. That way a caller does not need to know that index 1 draws, and cannot pair a custom image with an index that emits nothing, where it would be silently ignored.

Existing instances must not notice. The cache classes wrap the shared constants in E0.d_2 holders, and they go on receiving the same objects. Since the default is a compile-time constant, it is available even to instances built during static initialisation, wherever it is declared. The field is final, so one instance always draws one picture and the existing skip check stays as valid as before. A caller that wants another picture should create its content once and keep it, because each call gives a new instance; I say so in the method's comment. I do not validate the number: an unknown resource goes to M7.i_2.S just as the literal does, and how that fails is probably best left to the loader.

Take new ComposableLambda(2, 3) invoked with change flags 4. The mask gives 4 & 0xb = 0, so the draw branch runs and loads 2131231164, both now and afterwards. With flags 6 the mask gives 2, so G() is consulted, and a true result leads to U() with no drawing; that is also unchanged. Today no constructor argument yields resource 2131231165. Afterwards iconContent(2131231165) with flags 4 loads that number through the same call, with the same trailing 56 and 124.

A test should pin down that instances built with indices 1 and 3 through the old constructor still request 2131231164, that iconContent requests exactly the number it is given, and that the skip path still draws nothing for custom content. The opening comment says indices 1 and 3 draw the same image, which no longer holds for every instance, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Four shared two-argument composable bodies, told apart by caseIndex: indices 0 and 2 emit
- * nothing, while 1 and 3 draw the same image. Each receives a composer and an Integer of change
+ * nothing, while 1 and 3 draw an image, the same one for both unless the instance comes from
+ * iconContent with another drawable. Each receives a composer and an Integer of change
  * flags and returns A_2.a. ComposableCache and SecondaryComposableCache wrap these instances in
  * E0.d_2 holders.
  */
@@ -26,9 +27,28 @@
         SECONDARY_ICON_CONTENT = new ComposableLambda(2, 3);
     }
 
+    // Drawable shown by the icon bodies unless the instance was given another one.
+    private static final int DEFAULT_ICON_RES = 2131231164;
+    // Read only by the drawing cases (1 and 3).
+    private final int iconRes;
+
     public ComposableLambda(int i, int i2) {
+        this(i, i2, DEFAULT_ICON_RES);
+    }
+
+    private ComposableLambda(int i, int i2, int iconRes) {
         super(i);
         this.caseIndex = i2;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns icon content like ICON_CONTENT that draws the given drawable resource instead.
+     * Every call creates a new instance, so callers should keep the result rather than ask for it
+     * again on each composition.
+     */
+    public static ComposableLambda iconContent(int iconRes) {
+        return new ComposableLambda(2, 1, iconRes);
     }
 
     @Override
@@ -56,7 +76,7 @@
                 else {
                     // Loads the image through M7.i_2.S with this composer and draws it with
                     // S7.l_2.e, leaving the optional arguments null or zero.
-                    S7.l_2.e(M7.i_2.S(2131231164, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                    S7.l_2.e(M7.i_2.S(this.iconRes, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
                 }
                 return A_2.a;
             }
@@ -77,7 +97,7 @@
                     composerImpl.U();
                 }
                 else {
-                    S7.l_2.e(M7.i_2.S(2131231164, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                    S7.l_2.e(M7.i_2.S(this.iconRes, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
                 }
                 return A_2.a;
             }
